When attaching media to a note fails, the editor is never told. If one URI cannot be prepared, or the upload ids cannot be written to the database, the whole request disappears: attachedMediaObservable stays silent and the error is lost. The user picks files and nothing happens. The media service implementation should let an observer learn that an attach request failed, which URIs and focused element it was for, and why, so that the editor can show a message or offer a retry. Successful requests must behave as today, and one failure must not stop later requests.

attach only pushes a Pair of the URI list and the focused element onto attachMediaRelay and returns, so everything that can go wrong happens later, inside the pipeline built in onStart. That pipeline has two places where an error can end a request: the preparation of the URIs, and the transaction that inserts an EvmeMexMediaUpload row per upload. Both places finish with onErrorComplete, which turns the error into an empty completion.

Swallowing the error there is half right. Without it, a single bad URI would terminate the stream that feeds forwardAttachMediaRelay, and every later attach would be ignored. The missing half is that the error is discarded without any trace. The comment on attach even admits it: the batch arrives later, or never if preparation fails. An observer cannot tell a slow preparation from a dead one.

What I want is a second output beside attachedMediaObservable that emits once per failed request. An observer needs three things from it: the focused element, the URIs that were requested, and the Throwable. The first two are exactly the arguments of attach, so a retry can pass them straight back. I put the three into a small data class, FailedAttachment, because a Triple would leave every reader guessing which component is which.

I considered emitting the failure through attachedMediaObservable itself, for example as an empty upload list. That would change what existing subscribers receive, and an empty list carries neither the URIs nor the cause. I also considered attaching the URIs that did prepare and skipping the rest. That is a different policy: today a request is all or nothing, and the task asks for visibility, not for partial batches. A separate observable leaves the success path alone.

The shape of the pipeline matters for the database step. The second flatMap currently receives only the descriptor and the prepared uploads, so by the time an insert throws, the original UriPreparation list is out of scope. I could thread it through as an extra value, but it is simpler to nest the database step inside the first flatMap. The request's media and descriptor are then still in scope, and both steps share one doOnError followed by one onErrorComplete. Having one exit for errors also means that a request cannot report itself twice.

Take an attach of two URIs, a and b, with focused equal to null, where preparing b fails. Under the present lines the error reaches the first onErrorComplete, the inner stream completes empty, and nothing is emitted anywhere. Under the new lines attachedMediaObservable still emits nothing, but failedAttachmentObservable emits one FailedAttachment whose focused is null, whose media is the list of a and b, and whose error is the exception from b. The outer stream stays alive, because onErrorComplete still follows doOnError.

Now take one URI that prepares correctly, while the insert throws an IllegalStateException. Today the second onErrorComplete hides it and the outcome again looks like silence. With the nested step, the same exception travels out of the inner flatMap into the shared doOnError and arrives in error, with the single URI in media. If the insert succeeds instead, the request emits the same Pair of descriptor and uploads as before, because the step maps back to the pair that the zip function built.

Threading needs some care. The inserts run on backgroundScheduler, while a preparation error may arrive on whichever thread the preparation fails on, and flatMap lets several requests be in flight together. Two of them could therefore fail at the same moment on different threads. A plain PublishRelay expects its accept calls to be serialized, and since doOnError calls it from inside each request, flatMap does not provide that for us. I call toSerialized on the relay, so observers get failures one at a time. They still have to move to the main thread themselves before touching views.

Some requests end without either output, and the documentation should say so instead of promising too much. An empty URI list emits nothing, as the existing comment states, and it is not an error, so it is not reported. A request that switchMap disposes because the upload service changes is cancelled, not failed, so doOnError never runs for it. An attach made while the subscriptions are inactive never enters the pipeline at all. I keep all three as they are.

Failures are also not replayed. A BehaviorRelay would hand an old failure to every new subscriber, so reopening a screen could show a stale message. Publishing matches how the successful batches are delivered, at the price that an observer must subscribe before it calls attach. One more limit remains: uploads that were prepared before another URI failed are not deleted, which is already true today. A retry prepares the whole list again, and cleaning up the leftovers is a separate question.

The new member sits on NotesEditorMediaServiceImpl and is not an override. NotesEditorModule constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. Code that holds the service only through NotesEditorMediaServiceInternal would probably need the observable added to that interface too, which can follow once the editor wants to consume it. The comments that say a failure is dropped or that the batch never arrives become incomplete, so I update those along with the one at the top.

Tests should pin down a failed preparation and a failed insert separately, each giving exactly one failure with the original URIs, the focused element and the same exception instance, and nothing on attachedMediaObservable. A third case should attach a good URI after a failed request and expect a normal batch, which proves that the stream survives. A last case should check that a successful request and an empty list both leave the failure observable silent.

@@ -3,8 +3,9 @@
  * attach and cancel only push onto publish relays, so requests made while the onStart
  * subscriptions are inactive are dropped, not queued. The attach pipeline prepares each URI,
  * records every upload id against this note's descriptor, then emits the batch on
- * attachedMediaObservable. Existing media come from the information service into a keyed relay
- * that previews read.
+ * attachedMediaObservable. If either step fails, the request is reported on
+ * failedAttachmentObservable instead. Existing media come from the information service into a
+ * keyed relay that previews read.
  */
 package renlabex.data.service.note.editor.media
 
@@ -43,6 +44,16 @@
   internal val backgroundScheduler: Scheduler
 ) : FeatureScopedService(), NotesEditorMediaServiceInternal {
   /**
+   * An attach request of which nothing was attached. focused and media are the arguments that were
+   * given to attach, so they can be passed to it again for a retry.
+   */
+  data class FailedAttachment(
+    val focused: NotesEditorElementDescriptor?,
+    val media: List<UriPreparation>,
+    val error: Throwable
+  )
+
+  /**
    * Keyed by Media::id. It starts empty and onStop resets it, so Existing previews wait for their
    * key rather than fail.
    */
@@ -50,6 +61,11 @@
   private val attachMediaRelay = PublishRelay.create<Pair<List<UriPreparation>, NotesEditorElementDescriptor?>>()
   private val cancelMediaRelay = PublishRelay.create<MediaUploadDescriptor>()
   private val forwardAttachMediaRelay = PublishRelay.create<Pair<NotesEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>>()
+
+  /**
+   * Serialized because requests run concurrently and may fail on different threads.
+   */
+  private val failedAttachmentRelay = PublishRelay.create<FailedAttachment>().toSerialized()
 
   override val evmeMexDescriptor = informationService.evmeMexDescriptor
   internal val databaseObservable = sessionService.activeEducationSessionObservable.filterNull().map { it.database }
@@ -63,8 +79,9 @@
 
     // switchMap rebuilds the pipeline for each upload service, which disposes preparations still
     // running for the earlier one. zip emits one list in input order once every URI is prepared on
-    // backgroundScheduler. An empty list emits nothing, and any failed preparation drops the whole
-    // request through onErrorComplete instead of ending the stream.
+    // backgroundScheduler. An empty list emits nothing. A failed preparation or database write
+    // fails the whole request: it is reported on failedAttachmentRelay, and onErrorComplete then
+    // keeps the stream alive for later requests.
     uploadServiceObservable
       .switchMap { service ->
         attachMediaRelay
@@ -82,23 +99,23 @@
                 @Suppress("UNCHECKED_CAST")
                 Pair(descriptor, add.toList() as List<Pair<MediaUploadDescriptor, MediaUploadType>>)
               }
-              .onErrorComplete()
-          }
-          .flatMap { (descriptor, media) ->
-            databaseObservable
-              .take(1)
-              .observeOn(backgroundScheduler)
-              .doOnNext { database ->
-                database.transaction {
-                  // All rows of one request are inserted in a single transaction before
-                  // forwarding. A database error is swallowed by onErrorComplete, so nothing
-                  // reaches attachedMediaObservable for that request.
-                  media.forEach { mediaPair ->
-                    database.evmeMexMediaUploadQueries.insert(EvmeMexMediaUpload(evmeMexDescriptor.id, mediaPair.first.id))
+              .flatMap { attached ->
+                databaseObservable
+                  .take(1)
+                  .observeOn(backgroundScheduler)
+                  .doOnNext { database ->
+                    database.transaction {
+                      // All rows of one request are inserted in a single transaction before
+                      // forwarding. After a database error nothing reaches
+                      // attachedMediaObservable for that request.
+                      attached.second.forEach { mediaPair ->
+                        database.evmeMexMediaUploadQueries.insert(EvmeMexMediaUpload(evmeMexDescriptor.id, mediaPair.first.id))
+                      }
+                    }
                   }
-                }
+                  .map { attached }
               }
-              .map { Pair(descriptor, media) }
+              .doOnError { error -> failedAttachmentRelay.accept(FailedAttachment(descriptor, media, error)) }
               .onErrorComplete()
           }
       }
@@ -125,13 +142,20 @@
 
   override val attachedMediaObservable: Observable<Pair<NotesEditorElementDescriptor?, List<Pair<MediaUploadDescriptor, MediaUploadType>>>> = forwardAttachMediaRelay
 
+  /**
+   * Emits once for each attach request that fails, on the thread where it failed. Failures are not
+   * replayed to late subscribers. Requests that are dropped while the service is inactive, or
+   * disposed because the upload service changes, are not reported.
+   */
+  val failedAttachmentObservable: Observable<FailedAttachment> = failedAttachmentRelay
+
   override fun cancel(descriptor: MediaUploadDescriptor) {
     cancelMediaRelay.accept(descriptor)
   }
 
   /**
-   * Returns at once. The prepared batch arrives later on attachedMediaObservable, or never if
-   * preparation fails.
+   * Returns at once. The prepared batch arrives later on attachedMediaObservable. If preparation or
+   * the database write fails, the request arrives on failedAttachmentObservable instead.
    */
   override fun attach(media: List<UriPreparation>, focused: NotesEditorElementDescriptor?) {
     attachMediaRelay.accept(Pair(media, focused))
